When the task-center dialog layout does not match what this binding expects, the failures are hard to read. bindView reports "view tag isn't correct on view:null" without saying which tag was expected or which view was passed. The constructor fails with a bare NullPointerException or ClassCastException if the root is not mapped, the root is not a LinearLayout, or the recycler view is missing or has the wrong type. A missing recycler view may not fail at all until something uses the field. Each of these failures should say what was expected and what was found.

The class has two entry points that can fail on a bad view tree. The first is bindView. It compares the view's tag with the literal "layout/dialog_task_center_0" and throws a RuntimeException that carries only the tag it found. The second is the public constructor. It calls mapBindings with two slots and blindly casts slot 0 to LinearLayout and slot 1 to RecyclerView. Neither path says what the layout should look like, and the constructor does not check anything.

The bindView message is weakest when the tag is null, which is the most likely real case. The constructor clears the root tag with setTag(null), and the comment already says that a second bindView on the same root throws. The resulting text is "view tag isn't correct on view:null". It does not mention the expected tag, that the view may already be bound, or which view was passed. When the tag is non-null but belongs to some other layout, the message gives the wrong tag but still not the expected one.

In the constructor, the casts give poor failures for three shapes of bad input. First, the root may not be mapped, which probably happens when the constructor is called directly on a view without the layout tag. Then bindings[0] is null and the failure is a NullPointerException at setTag, far from the cause. Second, the root may be mapped but is some other ViewGroup, which gives a ClassCastException that names two classes but not the layout. Third, the recycler view id may be absent. Then bindings[1] is probably null and the assignment succeeds quietly. The recyclerView field is marked NonNull, so the NullPointerException only appears later, in whatever caller first touches the field.

I want every one of these to fail at the point of binding, with a message naming the layout, the expected type or tag, and the view involved. I will keep the exception type consistent with the file's own style. bindView already throws a plain RuntimeException, so the constructor checks will also throw RuntimeException. Callers that catch RuntimeException keep catching everything, including what used to be NullPointerException or ClassCastException. Code that catches those two subclasses by name would no longer see them, but that would be catching a programming error, and I consider the change intended.

I could fix this inside the constructor with inline checks, but that would bury the field assignments under conditionals. Instead I will add two small private static helpers, one for the root and one for the recycler view. Each takes the mapped object plus the bound view, checks for null and for the right type, and returns the cast value. The constructor still reads as three assignments and a setTag, in the same order as today. A third helper describes a view as its class name plus either "no id" or its id in hex. That gives the messages something concrete to point at without resolving resource names, which could itself throw.

The tag literal now appears in the comparison and in several messages, so I will lift it into a private constant next to the other static fields. The value is unchanged, so DataBinderMapper, which calls bindView, gets exactly the same acceptance rule. Only the message text on rejection changes.

In bindView I will split the single check into two. A null tag gets its own message: it states that the view has no layout tag, gives the expected tag, describes the view, and suggests the two likely causes, already bound or not inflated from this layout. A non-null wrong tag keeps the existing prefix "view tag isn't correct on view:" followed by the tag, so anyone grepping logs for the old text still finds it. After that it adds the expected tag and the view description in parentheses. The return on success is untouched.

Two examples. Take a FrameLayout with no id and no tag. Today bindView throws with "view tag isn't correct on view:null". Afterwards it throws with "view has no layout tag; expected layout/dialog_task_center_0 on view:android.widget.FrameLayout (no id) (it may already be bound or was not inflated from dialog_task_center)". Now take a LinearLayout with no id whose tag is "layout/dialog_other_0". Today the message is "view tag isn't correct on view:layout/dialog_other_0". Afterwards it is "view tag isn't correct on view:layout/dialog_other_0 (expected layout/dialog_task_center_0 on android.widget.LinearLayout (no id))".

On the constructor side, suppose the root is tagged correctly but the inflated layout lacks the recycler view. Today the binding is built with recyclerView set to null, probably. Afterwards construction throws "dialog_task_center has no view with id recyler_view under view:" followed by the root's description. I keep the id spelled exactly as the resource name reads, so the message matches what someone would search for in the layout XML. If that id sits on a plain view instead, the message says the view must be a RecyclerView and names the class actually found.

Edge cases are few. The helpers only run after mapBindings, so a null view argument to the constructor still fails inside mapBindings as before. I am not adding a null guard, because the task is about describing a bad layout, not a missing argument. describeView is only ever given the non-null view that was passed in. The order of operations in the constructor stays the same: the root check runs before setTag(null), the recycler check runs after it, and both run before setRootTag and invalidateAll. A failure therefore leaves no half-built binding registered on the view through setRootTag.

Two comments have to follow the code. The header says bindView validates the tag and the constructor maps the view tree. It should also say that both slots are checked and that failures name the missing or mismatched view. The comment on the viewIds entry says the constructor casts slot 1 into recyclerView; it now checks it first. I will also extend the comment on clearing the root tag to say that the repeated bindView reports a missing tag, since that is now a distinct message.

A test should pin down the following:

- A view with a null tag produces the "no layout tag" message containing the expected tag.
- A wrong non-null tag produces a message that still starts with the old prefix and also contains the expected tag.
- Binding twice on the same root gives the missing-tag message.
- A correctly tagged root without the recycler view fails in the constructor with a message naming recyler_view, not with a later NullPointerException.
- A correctly tagged root that is not a LinearLayout fails with a message naming the actual class.
- The normal path still returns a binding whose recyclerView is the inflated RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Provides typed access to the root and the single RecyclerView of the dialog_task_center layout.
- * bindView validates the layout tag, and the constructor maps the view tree into a two-slot array.
+ * bindView validates the layout tag, and the constructor maps the view tree into a two-slot array
+ * and checks that both slots hold the expected view types, failing with a message that names the
+ * missing or mismatched view instead of a bare cast or null-pointer failure.
  * The dirty-flag methods move a flag between 1 and 0, because no variables or observable fields
  * exist to push into views.
  */
@@ -21,11 +23,12 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIds;
+    private static final String LAYOUT_TAG = "layout/dialog_task_center_0";
 
     static {
         includedLayouts = null;
         viewIds = new SparseIntArray();
-        // The id R.id.recyler_view goes to slot 1, which the constructor casts into recyclerView.
+        // The id R.id.recyler_view goes to slot 1, which the constructor checks and casts into recyclerView.
         viewIds.put(R.id.recyler_view, 1);
     }
 
@@ -41,10 +44,10 @@
         mDirtyFlags = -1L;
         // Two slots: the root at 0 and the recycler view at 1.
         final Object[] bindings = mapBindings(bindingComponent, view, 2, includedLayouts, viewIds);
-        this.rootLayout = ((LinearLayout) bindings[0]);
-        // Clearing the layout tag makes a repeated bindView on this root throw.
+        this.rootLayout = requireRootLayout(bindings[0], view);
+        // Clearing the layout tag makes a repeated bindView on this root throw, reporting a missing tag.
         this.rootLayout.setTag(null);
-        this.recyclerView = ((RecyclerView) bindings[1]);
+        this.recyclerView = requireRecyclerView(bindings[1], view);
         setRootTag(view);
         invalidateAll();
     }
@@ -94,13 +97,49 @@
         }
     }
     /**
-     * Throws for any view whose tag is not this layout's tag, null included.
+     * Throws for any view whose tag is not this layout's tag, null included. A missing tag and a
+     * foreign tag get separate messages, and both name the expected tag and the view.
      */
     @NonNull
     public static DialogTaskCenterBinding bindView(@NonNull View view, @Nullable DataBindingComponent parent) {
-        if (!"layout/dialog_task_center_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view has no layout tag; expected " + LAYOUT_TAG + " on view:"
+                    + describeView(view) + " (it may already be bound or was not inflated from dialog_task_center)");
+        }
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag + " (expected " + LAYOUT_TAG
+                    + " on " + describeView(view) + ")");
         }
         return new DialogTaskCenterBinding(parent, view);
     }
+
+    private static LinearLayout requireRootLayout(Object candidate, View view) {
+        if (candidate == null) {
+            throw new RuntimeException("dialog_task_center root was not mapped; expected tag " + LAYOUT_TAG
+                    + " on view:" + describeView(view));
+        }
+        if (!(candidate instanceof LinearLayout)) {
+            throw new RuntimeException("dialog_task_center root must be a LinearLayout but was "
+                    + candidate.getClass().getName());
+        }
+        return (LinearLayout) candidate;
+    }
+
+    private static RecyclerView requireRecyclerView(Object candidate, View view) {
+        if (candidate == null) {
+            throw new RuntimeException("dialog_task_center has no view with id recyler_view under view:"
+                    + describeView(view));
+        }
+        if (!(candidate instanceof RecyclerView)) {
+            throw new RuntimeException("view recyler_view in dialog_task_center must be a RecyclerView but was "
+                    + candidate.getClass().getName());
+        }
+        return (RecyclerView) candidate;
+    }
+
+    private static String describeView(View view) {
+        final String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + " (" + id + ")";
+    }
 }
